The comparison chart on the car model page always draws every series it is given. With several competing models the lines cross and cover each other, and there is no way to look at just two or three of them. Let the page hide single series of the comparison on display and bring them back, addressed by their position in the legend. The remaining lines must keep their names and colours so that the legend stays right, and the chart must never end up without a line. A newly shown comparison starts with all its series drawn, and the popularity chart stays as it is.

The comparison variant of show walks over every entry of loader.getLines() and builds one MPLine for each, with the name from getLegendList at the same index and the colour from COLORS[i % COLORS.length]. Nothing between the loop header and the builder can leave a series out. The wrapper doesn't remember the loader either, so once the chart is drawn it has nothing to redraw from. A page that wants fewer lines would have to prepare a reduced loader of its own.

A reduced loader would also give the wrong picture, because colour follows position. Take three series: today they get COLOR_B1, COLOR_G1 and COLOR_B9. If a caller drops the middle one and passes the other two, the last one moves to index 1 and turns COLOR_G1, while a legend built for the full comparison still ties it to COLOR_B9. The choice therefore belongs inside the loop, where the original index is still known.

I keep a set of hidden positions and skip those positions in the loop, leaving i untouched. With the same three series and position 1 hidden, the loop adds the series at 0 with COLOR_B1 and the one at 2 with COLOR_B9, each under its own legend name. The wrap after eight series keeps working the same way: index 8 still takes COLORS[0], whether or not something before it is hidden. With an empty set the skip never fires, so a plain show produces the same list as now.

The entry point is setSeriesVisible(index, visible), which acts on the comparison currently on display. An alternative is another show that takes the positions to leave out, but then the page has to hold on to the loader and the full selection just to react to one tap on a legend entry. Remembering the loader in the wrapper makes a toggle a single call. The drawing body moves into a private drawCompare that both paths use, so a toggle goes through the same clear and hideLoading as a first draw and replaces the old lines instead of adding to them.

Hidden positions only mean something for the loader they were chosen on: position 2 in the next comparison may be another model. So show forgets them before drawing, and every series appears. The price is that a page which calls show again to refresh the same model loses its selection and has to apply it again. I prefer that to silently hiding the wrong competitor. The detail activity already calls show on its two chart wrappers with just a loader, and those calls compile and behave as before.

Hiding everything is the awkward case. It would hand the chart an empty list of lines, and how the combined chart copes with that still has to be checked. I avoid the question by refusing to hide the last drawn series: with three series and two of them hidden, the size of the set plus one reaches the count and the call returns false without redrawing. A loader that comes with no lines at all is still drawn exactly as it is today, since that path is not involved.

The return value tells the page whether the chart changed, so a legend entry isn't greyed out when its line stays. It is false for a position outside the loader's lines, for a series already in the wanted state, for the last remaining one, and when no comparison is on display. That last case needs the popularity variant of show to drop the remembered loader. Otherwise a late toggle on the same wrapper would draw the old comparison over the popularity line.

A test should pin down the names and colours handed to the chart after hiding a middle series, since shifted colours are the easiest mistake to make here. It should also cover bringing that series back in its old place, the refusal for the last one, positions of -1 and of the series count, a second show that draws everything again, and a toggle after the popularity series that returns false and leaves the chart alone.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The line charts of a car model's detail page: its sales against its competing series', one
@@ -31,6 +33,12 @@
     /** The legend's colours, in its order. */
     private static final int[] COLORS = {ChartConstant.COLOR_B1, ChartConstant.COLOR_G1, ChartConstant.COLOR_B9, ChartConstant.COLOR_R1,
             ChartConstant.COLOR_H9, ChartConstant.COLOR_Y3, ChartConstant.COLOR_P1, ChartConstant.COLOR_H13};
+
+    /** Positions of the series left out of the comparison on display. */
+    private final Set<Integer> mHiddenSeries = new HashSet<>();
+
+    /** The comparison on display, or null if there is none. */
+    private CompareModelDataLoader mCompareLoader;
 
     public CompareModelChartWrapper(Context context) {
         this(context, null);
@@ -54,14 +62,46 @@
         return R.layout.chart_loading;
     }
 
+    /** Draws every series of the comparison; what was hidden in an earlier one is forgotten. */
     public void show(CompareModelDataLoader loader) {
+        mHiddenSeries.clear();
+        mCompareLoader = loader;
+        drawCompare(loader);
+    }
+
+    /**
+     * Hides one series of the comparison on display, or shows it again, and redraws the chart. The
+     * other series keep their names and colours. The last visible series cannot be hidden.
+     *
+     * @param index   the series' position in the legend
+     * @param visible whether the series is to be drawn
+     * @return whether the chart changed; false as well if there is no such series
+     */
+    public boolean setSeriesVisible(int index, boolean visible) {
+        if (mCompareLoader == null || index < 0 || index >= mCompareLoader.getLines().size()) {
+            return false;
+        }
+        if (!visible && mHiddenSeries.size() + 1 >= mCompareLoader.getLines().size()) {
+            return false;
+        }
+        boolean changed = visible ? mHiddenSeries.remove(index) : mHiddenSeries.add(index);
+        if (changed) {
+            drawCompare(mCompareLoader);
+        }
+        return changed;
+    }
+
+    private void drawCompare(CompareModelDataLoader loader) {
         this.clear();
         this.hideLoading();
         List<MPLine> lines = new ArrayList<>();
         // Names are taken from getLegendList at the same index, so the legend needs at least as
         // many entries as getLines; colours wrap after eight series, e.g. series index 8 gets
-        // COLORS[0] again.
+        // COLORS[0] again. A hidden series still uses up its index, so the others keep theirs.
         for (int i = 0; i < loader.getLines().size(); i++) {
+            if (mHiddenSeries.contains(i)) {
+                continue;
+            }
             lines.add(new MPLine.Builder()
                     .setName(loader.getLegendList().get(i))
                     .setColor(COLORS[i % COLORS.length])
@@ -75,6 +115,8 @@
     }
 
     public void show(HotIndexDataLoader loader) {
+        // No comparison is on display any more, so there are no series to hide.
+        mCompareLoader = null;
         this.clear();
         this.hideLoading();
         BaseCombinedChart chart = getChart();
